When registration input is rejected, the screen only shows a short toast. The toast disappears after a moment and gives no sign of which of the three inputs (account, password, confirm password) is at fault. This matters most for the mismatch and minimum-length cases, where both password fields hold text. Each failed check should also mark the offending input with the same message and move focus to it. Marks left from an earlier attempt should not linger once the user has fixed the problem. The order of the checks, their texts and the request that is sent stay as they are.

Today `doRegister` trims the three inputs and runs a fixed chain of checks. It tests for an empty account, an empty password, an empty confirmation, passwords that differ, and a password shorter than 6 characters. The first check that fails calls `showToast` with its message, and nothing is sent. Only when every check passes does it build the `UserProfile` and start the `WebServiceThread` tagged 1. The toast is the only feedback. It names the problem in words, but nothing on the form itself shows where to look, and the keyboard focus stays wherever the user left it, usually on the last field typed.

That is awkward on a three-field form where two fields are masked passwords. Take "密码和确认密码必须相同". The user cannot see either value, does not know which one was mistyped, and has to tap into a field and retype without any visual anchor. Or take account "tom" with password and confirmation both "abc12". Every check passes until the length check, which toasts "密码长度不能少于6位" and leaves the cursor wherever it was. Once the toast fades, the form looks exactly as it did before the tap.

Android's `EditText` already has a built-in way to mark a field: `setError(CharSequence)` shows an error icon with a popup message anchored to that input. The platform resets the error to null when key events change that field's text, so the mark goes away once the user starts fixing it. Pairing that with `requestFocus()` puts the cursor on the field to fix. Both are plain `EditText` methods, and this activity already holds all three inputs as `EditText` fields, so nothing new has to be wired up.

I keep the toast. Every existing message is still shown exactly as it is now, in the same order, so anyone used to the toasts loses nothing. The inline mark is extra. To avoid repeating three calls in five branches, I add a small private helper that takes the field and the message, shows the toast, sets the error on the field and requests focus. Each branch of the chain then calls the helper instead of `showToast`, naming the field the message refers to. The message strings are passed through unchanged.

Choosing the field for each branch is mostly obvious. The empty-account message goes on `usernameInput`, the empty-password message on `passwordInput`, and the empty-confirmation message on `confirmPasswordInput`. For the mismatch I mark `confirmPasswordInput`, since the confirmation is the field meant to be retyped to match. For the length failure I mark `passwordInput`, because the rule is about the password itself. At that point both fields are already equal, so there is only one value to fix.

A mark left from one attempt must not outlive that attempt. Suppose the account was empty, the user types one, and then fails the mismatch check. The platform has already cleared the account field's mark when the user typed. But if the user taps register again without touching a marked field, a stale mark could remain on one field while a new one is set on another. So `doRegister` first clears the error on all three fields, then runs the chain. A second small helper does that clearing. After a fully valid submission no marks remain, which is right because the request is on its way.

There is one case the platform's automatic reset does not cover. A mismatch is marked on the confirmation field, but the user may fix it by correcting the password field instead. Editing the password does not touch the confirmation field's text, so its mark would stay up even though the two values now agree. To handle that, I attach a `TextWatcher` to `passwordInput` in `initFormViews`. Its `afterTextChanged` clears the confirmation field's error. The other two callbacks are empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

That watcher also clears an "确认密码不能为空" mark when the password changes. I accept that: the confirmation is still empty, and the next tap on the register button marks it again with the same message. Clearing too eagerly is harmless here, while a mark that stays after the problem is gone would mislead.

I considered clearing the confirmation field's text on a mismatch so the user is forced to retype it. I decided against it. It changes the form's contents, which the task does not ask for, and the wrong value may be in the password field rather than the confirmation. I also considered marking the username field when the server rejects the registration in `onSuccess`. But `onSuccess` only gets a free-form `errorMessage` from the server, which need not be about the account. It hands that to the base class through `handler` message 100, and the callback probably runs off the UI thread, so touching a view there is not safe. Server errors keep their current path.

Two examples. Account "tom", password "abc123", confirmation "abc124". Today the only feedback is the toast "密码和确认密码必须相同". With the change, the same toast appears, the confirmation field shows the error with that text, and the cursor moves into it. If the user then changes the password to "abc124", the watcher clears the confirmation's mark. The next tap passes every check, clears all marks and sends the request with tag 1.

Second example: an account of only spaces, with anything in the password fields. The account trims to length 0, so today it toasts "帐号不能为空". With the change it shows the same toast, and the account field is marked and focused. Trimming is untouched, so "  abc123 " still counts as six characters and passes the length rule.

Nothing a caller sees changes. `LoginActivity` opens this screen with `openActivity(RegActivity.class)` and `RegActivityHandler` calls `onRegSuccess()`. Neither the signature nor the behaviour of `onRegSuccess` changes, and the request payload, the preference keys and request code 3001 are left alone. The Javadoc on `doRegister` currently says the first failure "only shows a toast". That is no longer true, so I rewrite it to describe the toast plus the field mark and focus, and the clearing of earlier marks, while keeping the trimming and "abc12" notes.

A test should pin down several things. Each failing branch sets an error on exactly the expected field, with the same text as the toast, and that field has focus. A valid submission leaves no field with an error and still starts the request. A mismatch mark on the confirmation field is cleared by a change to the password field. Re-submitting after fixing one problem does not leave the earlier field marked. The order of checks must also be asserted unchanged. Matching "abc12" passwords must mark the password field for length, not the confirmation field for mismatch.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,28 +54,50 @@
 		regButton.setOnClickListener(this);
 		protocolLink = (TextView) findViewById(R.id.textViewProtocol);
 		protocolLink.setOnClickListener(this);
+		// A mismatch is marked on the confirm field, but the user may fix it by changing the
+		// password instead, so any change there clears the confirm field's mark too.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmPasswordInput.setError(null);
+			}
+		});
 	}
 
 	/**
-	 * Checks run in this order, and the first failure only shows a toast and sends nothing. Inputs
-	 * are trimmed, so "  abc123 " counts as six characters. Matching passwords "abc12" pass every
-	 * check except the minimum length of 6.
+	 * Checks run in this order, and the first failure shows a toast, marks the failing field with
+	 * the same message and moves focus to it; nothing is sent. Marks left from an earlier attempt
+	 * are cleared first. Inputs are trimmed, so "  abc123 " counts as six characters. Matching
+	 * passwords "abc12" pass every check except the minimum length of 6, which is marked on the
+	 * password field.
 	 */
 	private void doRegister() {
+		clearFieldErrors();
 		String strUsername = usernameInput.getText().toString().trim();
 		String strPassword = passwordInput.getText().toString().trim();
 		String strConfirmPassword = confirmPasswordInput.getText().toString()
 				.trim();
 		if (strUsername.length() == 0) {
-			showToast("帐号不能为空");
+			showFieldError(usernameInput, "帐号不能为空");
 		} else if (strPassword.length() == 0) {
-			showToast("密码不能为空");
+			showFieldError(passwordInput, "密码不能为空");
 		} else if (strConfirmPassword.length() == 0) {
-			showToast("确认密码不能为空");
+			showFieldError(confirmPasswordInput, "确认密码不能为空");
 		} else if (!strPassword.equals(strConfirmPassword)) {
-			showToast("密码和确认密码必须相同");
+			// the confirm field is the one meant to be retyped to match
+			showFieldError(confirmPasswordInput, "密码和确认密码必须相同");
 		} else if (strPassword.length() < 6) {
-			showToast("密码长度不能少于6位");
+			showFieldError(passwordInput, "密码长度不能少于6位");
 		} else {
 			// 注册消息
 			newUserInfo = new com.dorridex.tieniu.data.UserProfile(strUsername, strPassword);
@@ -84,6 +108,24 @@
 					(byte) 1, "UserReg",
 					ApiRequests.registerUser(newUserInfo), this);
 		}
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also on the field itself so the user can see
+	 * which input to fix. Focus moves to that field. The platform clears the mark once the user
+	 * changes that field's text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Removes marks left on the form by an earlier attempt. */
+	private void clearFieldErrors() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 
 	final void onRegSuccess() {
